The unreachable-server test in the splash tests points the app at a dead loopback port through the chailv.server system property and never puts it back. The property outlives the test, so every test that runs after it in the same JVM can silently talk to port 1 instead of its stub server, and fail or pass for the wrong reason depending on test order. Each test should leave the server setting exactly as it found it. There should also be a case proving that a launch after an unreachable run reaches a freshly started server again.

The three tests share one fixture. The @Before method starts a stub server through TestSupport.startServer and keeps it in the server field. The @After method hands that field to TestSupport.stopServer. The first two tests only use the running server. The third, unreachableServerStoresNothingAndStillOpensLogin, stops the server itself, nulls the field so @After does not stop it twice, and then calls System.setProperty("chailv.server", "http://127.0.0.1:1") so the key-value request of the splash screen fails.

System properties are global to the JVM, and Robolectric does not reset them between test methods. Nothing in @After, or anywhere else in the class, clears or restores chailv.server. After the third test the property still says http://127.0.0.1:1. Whether that breaks a later test depends on the rest of the program. If TestSupport.startServer writes its own address into the property each time, the tests in this class recover by luck. Any other test class in the same run that relies on the default address, or reads the property before starting a server, then goes to the dead port. If startServer does not write the property, even the first two tests here break whenever JUnit happens to order them after the third. Either way the outcome rests on test order, and that is the bug.

For example, suppose the property is unset before the run and the third test runs first. Today, after it, System.getProperty("chailv.server") returns "http://127.0.0.1:1", and a following splash launch sends its keyValue request there. The waitMain on prefs.getKeyValue("splashes") then spins for its full 10_000 ms and the test fails for a reason unrelated to what it checks. With the fix, @After clears the property again, so getProperty returns null, as it did before the test, and the next test sees the same environment it would see when run alone.

The fix is to record the property's value before each test and put it back after each test. I capture it in @Before, before TestSupport.startServer runs, so the saved value is the one from before this class touched anything, including whatever startServer itself might write. In @After, once the server is stopped, I restore it: clearProperty when the saved value was null, setProperty with the saved value otherwise. Calling setProperty with null would throw, so the null case has to go through clearProperty.

One alternative is to clear the property only inside the third test, in a try/finally around its body. That mends this one test but leaves the next person who overrides the property to remember the same thing. It also does not restore a value that some outer setup may have set on purpose. Doing the save and restore in the fixture covers every test in the class, present and future, and keeps the third test as short as it is now. Another option is a JUnit rule for system properties, but JUnit 4 has no such rule built in, and I do not want to pull in a new library for one property.

To keep the property name in one place I introduce a constant for "chailv.server". I move the three setup steps of the unreachable test into a small private helper: stop the server, null the field, point the property at the dead port. The new test needs exactly the same setup, and two copies of it would drift apart. The comments that explain nulling the field and choosing the loopback port travel with the code into the helper and stay true there. The restore logic also becomes a private method, because the new test calls it halfway through, just as @After does at the end.

The new test, launchAfterAnUnreachableRunReachesTheRestartedServer, makes the recovery explicit inside one method. It does not depend on JUnit's order. It first runs the unreachable flow. A SplashActivity launch, one simulated second on the main looper, LoginActivity as the next started activity, and no stored "splashes" entry. Then it restores the property the way @After would, starts a new server with TestSupport.startServer, and stores it in the server field so @After stops it. It launches a second SplashActivity, waits up to 10_000 ms for "splashes" to be stored, checks that the new server logged "GET /api.travel.example/rest/keyValue", and checks that the delayed start of LoginActivity fires after another simulated second. If a redirect to the dead port survived, that wait would run out. This is a close stand-in for a later test running after the unreachable one.

Some edge cases need care. Because the new test sets server again after it was nulled, @After stops the restarted server and does not leak it. If the test fails before the restart, server is still null and @After passes null, just as the third test already relies on. The restore in @After runs even when the test body has already restored once. Running it twice is harmless, because it only writes the saved value back. The second launch in the new test takes the local splash path, since the failed first launch stored no "splashes" entry. So one simulated second is enough for LoginActivity to start there too, as in the first test.

There are limits I accept. The splash screen probably reads the property each time it builds its request and does not cache it in a static field on first use. The existing third test already depends on that, since it changes the property after other tests may have run. If the app did cache it, the new test would expose that as well, and I would want to know. I also leave KeyValueRoutes.put in the first test alone. Its entry may persist in the stub's route table too, but that is a separate question, and I do not know whether the stub offers a way to undo it.

All existing assertions stay exactly as they are. The third test still checks that LoginActivity starts after one second and that "splashes" is not stored. Only its setup lines move into the helper, and the literal property name becomes the constant. The first two tests are unchanged apart from the fixture now saving and restoring the property around them, which they do not notice.

A test should pin down that the property after each test matches its value before the test. The new test pins the practical consequence of that rule: once the property is put back and a server is running, a splash launch fetches and stores key-values again. Together with the restore in @After, this removes the order dependence, so the class passes the same way whether the unreachable test runs first, last, or alone.

@@ -33,16 +33,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String SERVER_PROPERTY = "chailv.server";
+
     private StubServer server;
+    // Value of the server property before the test, put back afterwards so a test that points the
+    // app elsewhere does not leak into the tests that run after it.
+    private String savedServerProperty;
 
     @Before
     public void start() throws Exception {
+        savedServerProperty = System.getProperty(SERVER_PROPERTY);
         server = TestSupport.startServer();
     }
 
     @After
     public void stop() {
         TestSupport.stopServer(server);
+        restoreServerProperty();
+    }
+
+    private void restoreServerProperty() {
+        if (savedServerProperty == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, savedServerProperty);
+        }
     }
 
     @Test
@@ -101,13 +116,7 @@
 
     @Test
     public void unreachableServerStoresNothingAndStillOpensLogin() {
-        TestSupport.stopServer(server);
-        // Nulling the field hands the @After stop null instead of the server that was just
-        // stopped.
-        server = null;
-        // Points the app at a loopback port where this test runs no server, so the key-value
-        // request fails.
-        System.setProperty("chailv.server", "http://127.0.0.1:1");
+        pointAtUnreachableServer();
         PreferenceUtils prefs = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -115,4 +124,34 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, prefs.getKeyValue("splashes"));
     }
+
+    @Test
+    public void launchAfterAnUnreachableRunReachesTheRestartedServer() throws Exception {
+        pointAtUnreachableServer();
+        PreferenceUtils prefs = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, prefs.getKeyValue("splashes"));
+
+        // Puts the property back the way @After does and brings a server up again, so the next
+        // launch must reach it instead of the unreachable port.
+        restoreServerProperty();
+        server = TestSupport.startServer();
+        SplashActivity online = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitMain(() -> prefs.getKeyValue("splashes") != null, 10_000);
+        assertTrue(server.requests().contains("GET /api.travel.example/rest/keyValue"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void pointAtUnreachableServer() {
+        TestSupport.stopServer(server);
+        // Nulling the field hands the @After stop null instead of the server that was just
+        // stopped.
+        server = null;
+        // Points the app at a loopback port where this test runs no server, so the key-value
+        // request fails.
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
+    }
 }
